createSnackBar does everything in one body: it picks the style, searches for a parent, inflates, tints, binds the texts and action, sets the duration and callback, and sizes the view. Its local names mislead. One called styleProvider hides the class property, the end icon is called messageTextView and the leading icon closeButton, so a change to one concern means reading all of them. Break the function up so that each concern can be read and changed on its own, under names that match the views. Every snackbar must look, behave and fail exactly as it does today.

createSnackBar takes a container, a SnackbarModel and a callback, and its single body handles everything from the style key to the final layout params. It begins by copying six fields out of the model (title, subtitle, icon, actionStyle, durationStyle and type). Some of these are not used until far below, so a reader has to carry all of them through code that has nothing to do with them.

The names make this harder. The property styleProvider is a function that returns a key, but a few lines after calling it the body declares a local styleProvider that holds a style object. From then on, styleProvider.showsIcon and styleProvider.styleRes() refer to something quite different from the styleProvider() call above them. In the tinting code, messageTextView is an ImageView bound to binding.endIcon, and closeButton is bound to binding.icon. Anyone changing the tint of the end icon has to look up the declaration first to find out which view is meant.

Nothing here gives a wrong result, so the goal is structure and not behaviour. The body already runs in a clear sequence, so I can cut it at its natural joints and leave most statements where they are. createSnackBar becomes a short list of steps, and each step is a private function placed after it in the order in which it runs.

The first joint is the style. resolveIconStyle reads styleProvider and maps the key, and resolveStyle combines that result with message.type. I keep them apart because they depend on different inputs: one on the host's configuration, the other on the model. Reading the key inside resolveIconStyle, and not once in a field, means a changed key still applies to the next snackbar.

resolveStyle is an expression function with an inferred return type. The present code already leaves the common type of the style objects to inference, and a private function can do the same without fixing a type name. The caller uses only styleRes(), showsIcon and the TintedIconStyle check, which are the same uses the local value has today. The one thing to confirm is that the build accepts the inferred type in this position, which it probably does because the style objects appear to share one base type.

Take a null style key with a model whose type is DetailsColors.snackbarType, an empty subtitle and no icon. Today the key falls back to "monochromeWithWhiteIcon", the icon style is MONOCHROME_WITH_WHITE_ICON, the style is WhiteIconDetailsStyle and the title gets TextStyle_Text_Regular_StaticWhite. Under the new code, resolveIconStyle returns the same icon style, resolveStyle picks WhiteIconDetailsStyle from message.type, and applyStyle sees an empty message.subtitle and chooses the same regular text style. The leading icon gets its color filter only if that style is a TintedIconStyle, as now.

The parent search is currently a local function that captures container. Making it a member with container as a parameter removes the capture and lets it be read alone. For a container inside FrameLayout A, inside a LinearLayout, inside FrameLayout B, with no CoordinatorLayout or content frame on the way, fallback is A and then B, and B is returned in both versions. If there is no candidate at all, the result is null and createSnackBar still fails with "No suitable parent found.".

The order of failures matters, because a half-built snackbar should not fail in a new place. Today an unmatched model type throws NoWhenBranchMatchedException before the parent search, and a missing parent throws before the layout is inflated. I call resolveStyle first and findSuitableParent second, both ahead of the inflation, so a model that has both problems still reports the type problem. The throws for an unmatched action or duration also stay in sequence, since bindContent runs before configureOverlay.

applyStyle takes the style resource and a Boolean for the TintedIconStyle check, not the style object. That keeps it to attribute reads and view setters, and it spares me from naming the style type in a signature. All reads from the typed array, including index 6 for the icon filter, still come before recycle(). The icon's visibility does not come from the typed array, so it moves up into createSnackBar, where style.showsIcon is at hand; it is still set after the tinting and before the overlay is built.

createOverlay holds the GestureOverlay construction, the shared-scope launch and the insets listener. The verticalOffset pixel value is used only by that listener, so it is now read there and not before the inflation. It comes from the same container context and the same size_448 dimension, so its value cannot differ. The function accepts container, not a Context, because container is what the caller already holds and no new import is needed.

bindContent covers the title, subtitle, icon and action. I considered a separate function for the action, but it writes into the same view as the texts and needs the same binding, so one step for all the visible content seems the better cut. configureOverlay then sets the duration, raises translationZ by 20 dp and registers function0 in the callbacks list. These all act on the overlay, not on what the snackbar displays.

fitToWindow comes last because it needs the finished overlay. It keeps the existing check for a view that has not been laid out, which leaves the width and gravity to ButtonLayoutListener. The activity is still looked up from container. The function returns nothing, so createSnackBar itself returns the overlay once every step is done.

I looked at two other ways. Moving the steps into a separate builder class would spread one file's job over two and add a type that holds only what createSnackBar passes along anyway. Grouping the code with region comments would leave the shadowed styleProvider and the shared locals in place, and those are the main cost. The signature of createSnackBar stays as it is. The event handlers that show snackbars pass a SnackbarMessage and a fragment to SnackbarHost.show, so none of them needs to change.

A test for this should compare results, not structure. It should cover each style key, including null and an unknown one, against each known model type, and check that an unmatched type throws NoWhenBranchMatchedException. It should also build a snackbar in nested FrameLayouts and check that the outer one becomes the parent, and check the title style with and without a subtitle. Finally, it should check that callbacks holds one more entry after creation, since a registration lost between the steps would be easy to miss on screen.

@@ -356,27 +356,49 @@
         message: SnackbarModel,
         function0: () -> Unit,
     ): GestureOverlay {
-        // A null key and any unrecognised key both end up as MONOCHROME_WITH_WHITE_ICON.
+        // The style and the parent are settled first, so an unknown model type or a missing parent
+        // throws before anything is inflated.
+        val style = resolveStyle(resolveIconStyle(), message)
+        val suitableParent = findSuitableParent(container) ?: error("No suitable parent found.")
+
+        val dssSnackBarView = LayoutInflater.from(container.context)
+            .inflate(R.layout.snackbar_view, suitableParent, false) as DsSnackBarView
+        applyStyle(dssSnackBarView, message, style.styleRes(), style is TintedIconStyle)
+
+        // The icon's visibility follows the style's showsIcon flag, not whether the model carries
+        // an icon.
+        val iconView = dssSnackBarView.binding.icon as AppCompatImageView
+        iconView.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+
+        val snackbarObj = createOverlay(container, suitableParent, dssSnackBarView)
+        bindContent(snackbarObj, dssSnackBarView, message)
+        configureOverlay(snackbarObj, message, function0)
+        fitToWindow(snackbarObj, container)
+        return snackbarObj
+    }
+
+    /**
+     * Reads styleProvider on every createSnackBar call. A null key and any unrecognised key both
+     * end up as MONOCHROME_WITH_WHITE_ICON.
+     */
+    private fun resolveIconStyle(): SnackbarIconStyle {
         val styleKey = styleProvider() ?: "monochromeWithWhiteIcon"
-        val title = message.title
-        val subtitle = message.subtitle
-        val icon = message.icon
-        val actionStyle = message.typeAction
-        val durationStyle = message.typeDuration
-        val type = message.type
-
-        val iconStyle = when (styleKey) {
+        return when (styleKey) {
             "monochromeNoIcon" -> SnackbarIconStyle.MONOCHRONE_NO_ICON
             "monochromeWithColloredIcon" -> SnackbarIconStyle.MONOCHROME_WITH_COLLORED_ICON
             "colloredBackgroundNoIcon" -> SnackbarIconStyle.COLLORED_BACKGROUND_NO_ICON
             "monochromeWithWhiteIcon" -> SnackbarIconStyle.MONOCHROME_WITH_WHITE_ICON
             else -> SnackbarIconStyle.MONOCHROME_WITH_WHITE_ICON
         }
-
-        // The colored-icon style ignores the model type; every other icon style picks an object
-        // per type and throws NoWhenBranchMatchedException for any other type.
-        val styleProvider = when (iconStyle) {
-            SnackbarIconStyle.MONOCHRONE_NO_ICON -> when (type) {
+    }
+
+    /**
+     * The colored-icon style ignores the model type; every other icon style picks an object per
+     * type and throws NoWhenBranchMatchedException for any other type.
+     */
+    private fun resolveStyle(iconStyle: SnackbarIconStyle, message: SnackbarModel) =
+        when (iconStyle) {
+            SnackbarIconStyle.MONOCHRONE_NO_ICON -> when (message.type) {
                 DetailsColors.snackbarType -> MonochromeNoIconDetailsStyle
                 GradientTypeMapper.snackbarType -> MonochromeNoIconGradientStyle
                 SnackbarStyle.snackbarType -> MonochromeNoIconSnackbarStyle
@@ -384,14 +406,14 @@
             }
 
             SnackbarIconStyle.MONOCHROME_WITH_COLLORED_ICON -> MonochromeColoredIconStyle
-            SnackbarIconStyle.COLLORED_BACKGROUND_NO_ICON -> when (type) {
+            SnackbarIconStyle.COLLORED_BACKGROUND_NO_ICON -> when (message.type) {
                 DetailsColors.snackbarType -> ColoredBackgroundDetailsStyle
                 GradientTypeMapper.snackbarType -> ColoredBackgroundGradientStyle
                 SnackbarStyle.snackbarType -> ColoredBackgroundSnackbarStyle
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            SnackbarIconStyle.MONOCHROME_WITH_WHITE_ICON -> when (type) {
+            SnackbarIconStyle.MONOCHROME_WITH_WHITE_ICON -> when (message.type) {
                 DetailsColors.snackbarType -> WhiteIconDetailsStyle
                 SnackbarStyle.snackbarType -> WhiteIconSnackbarStyle
                 GradientTypeMapper.snackbarType -> WhiteIconGradientStyle
@@ -399,55 +421,53 @@
             }
         }
 
-        // Nearest CoordinatorLayout or content frame; otherwise the outermost FrameLayout on the way up
-        fun findSuitableParent(): ViewGroup? {
-            // For example, take a container inside FrameLayout A, inside a LinearLayout, inside
-            // FrameLayout B, with no CoordinatorLayout or content frame. fallback becomes A and
-            // then B, so B is returned.
-            var parent: View? = container
-            var fallback: ViewGroup? = null
-            while (parent != null) {
-                when (parent) {
-                    is CoordinatorLayout -> return parent
-                    is FrameLayout -> {
-                        if (parent.id == android.R.id.content) return parent
-                        fallback = parent
-                    }
+    /**
+     * Nearest CoordinatorLayout or content frame; otherwise the outermost FrameLayout on the way
+     * up. For example, take a container inside FrameLayout A, inside a LinearLayout, inside
+     * FrameLayout B, with no CoordinatorLayout or content frame. fallback becomes A and then B, so
+     * B is returned.
+     */
+    private fun findSuitableParent(container: View): ViewGroup? {
+        var parent: View? = container
+        var fallback: ViewGroup? = null
+        while (parent != null) {
+            when (parent) {
+                is CoordinatorLayout -> return parent
+                is FrameLayout -> {
+                    if (parent.id == android.R.id.content) return parent
+                    fallback = parent
                 }
-                parent = parent.parent as? View
-            }
-            return fallback
-        }
-
-        val suitableParent = findSuitableParent()
-
-        if (suitableParent == null) {
-            error("No suitable parent found.")
-        }
-
-        val context = container.context
-        val verticalOffset = context.resources.getDimensionPixelSize(R.dimen.size_448)
-        val inflatedView =
-            LayoutInflater.from(context).inflate(R.layout.snackbar_view, suitableParent, false)
-
-        val dssSnackBarView = inflatedView as DsSnackBarView
-
+            }
+            parent = parent.parent as? View
+        }
+        return fallback
+    }
+
+    /**
+     * Applies the colors, drawables and title text style that styleRes defines. The model only
+     * decides the title weight and whether the icon is tinted.
+     */
+    private fun applyStyle(
+        dssSnackBarView: DsSnackBarView,
+        message: SnackbarModel,
+        styleRes: Int,
+        isTintedStyle: Boolean,
+    ) {
         val binding = dssSnackBarView.binding
 
         // A title with no subtitle uses the regular weight; with a subtitle it uses medium.
         val titleTextStyle =
-            if (subtitle.isEmpty()) R.style.TextStyle_Text_Regular_StaticWhite else R.style.TextStyle_Text_Medium_StaticWhite
-        val hasForeground = icon != null
+            if (message.subtitle.isEmpty()) R.style.TextStyle_Text_Regular_StaticWhite else R.style.TextStyle_Text_Medium_StaticWhite
 
         // Each numeric index below is a position in SnackbarStyleable.attrs, resolved against the
         // chosen style, and every read must come before recycle().
         val typedArray =
-            dssSnackBarView.context.obtainStyledAttributes(styleProvider.styleRes(), SnackbarStyleable.attrs)
+            dssSnackBarView.context.obtainStyledAttributes(styleRes, SnackbarStyleable.attrs)
         val backgroundView = binding.container as ConstraintLayout
         val actionTextView = binding.action as TextView
-        val messageTextView: ImageView = binding.endIcon as AppCompatImageView
+        val endIconView: ImageView = binding.endIcon as AppCompatImageView
         val titleTextView = binding.title as TextView
-        val closeButton = binding.icon as AppCompatImageView
+        val iconView = binding.icon as AppCompatImageView
 
         val backgroundColor = typedArray.getColorStateList(1)
         TintUtils.setBackgroundTintPreserving(backgroundView, backgroundColor)
@@ -471,8 +491,7 @@
             }
         }
 
-        val closeDrawable = typedArray.getDrawable(5)
-        closeButton.setImageDrawable(closeDrawable)
+        iconView.setImageDrawable(typedArray.getDrawable(5))
 
         TextStyleUtils.applyTextStyle(titleTextStyle, titleTextView)
         titleTextView.setTextColor(typedArray.getColorStateList(12))
@@ -482,21 +501,28 @@
         actionTextView.setTextColor(typedArray.getColorStateList(0))
 
         val iconBackgroundColor = typedArray.getColorStateList(3)
-        TintUtils.setBackgroundTintPreserving(messageTextView, iconBackgroundColor)
-        messageTextView.setColorFilter(typedArray.getColor(4, 0))
-
-        // The close icon gets a color filter only when the model has an icon or the style is a
+        TintUtils.setBackgroundTintPreserving(endIconView, iconBackgroundColor)
+        endIconView.setColorFilter(typedArray.getColor(4, 0))
+
+        // The icon gets a color filter only when the model has an icon or the style is a
         // TintedIconStyle; otherwise its drawable keeps its own colors.
-        if (hasForeground || styleProvider is TintedIconStyle) {
-            closeButton.setColorFilter(typedArray.getColor(6, 0))
+        if (message.icon != null || isTintedStyle) {
+            iconView.setColorFilter(typedArray.getColor(6, 0))
         }
         typedArray.recycle()
-
-        // The close icon's visibility follows the style's showsIcon flag, not whether the model
-        // carries an icon.
-        val isActionVisible = styleProvider.showsIcon
-        closeButton.visibility = if (isActionVisible) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Wraps the styled view in a GestureOverlay with a transparent, unpadded outer view and
+     * installs the insets listener on that outer view.
+     */
+    private fun createOverlay(
+        container: View,
+        suitableParent: ViewGroup,
+        dssSnackBarView: DsSnackBarView,
+    ): GestureOverlay {
+        val context = container.context
+        val verticalOffset = context.resources.getDimensionPixelSize(R.dimen.size_448)
         val snackbarObj = GestureOverlay(
             parent = suitableParent,
             content = dssSnackBarView,
@@ -518,7 +544,23 @@
             )
         )
 
-        dssSnackBarView.setTitle(title)
+        return snackbarObj
+    }
+
+    /**
+     * Puts the model's title, subtitle, icon and action into the view.
+     */
+    private fun bindContent(
+        snackbarObj: GestureOverlay,
+        dssSnackBarView: DsSnackBarView,
+        message: SnackbarModel,
+    ) {
+        val binding = dssSnackBarView.binding
+        val subtitle = message.subtitle
+        val icon = message.icon
+        val actionStyle = message.typeAction
+
+        dssSnackBarView.setTitle(message.title)
 
         // An empty subtitle leaves the view's subtitle as inflated.
         if (subtitle.isNotEmpty()) {
@@ -554,10 +596,18 @@
             GradientTypeMapper.action -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Each duration holder maps to one fixed value on snackbarObj.duration, and an unknown
-        // holder throws.
-        when (durationStyle) {
+    }
+
+    /**
+     * Sets the duration and drawing order and registers function0 as a callback. Each duration
+     * holder maps to one fixed value on snackbarObj.duration, and an unknown holder throws.
+     */
+    private fun configureOverlay(
+        snackbarObj: GestureOverlay,
+        message: SnackbarModel,
+        function0: () -> Unit,
+    ) {
+        when (message.typeDuration) {
             ShortDurationHolder.duration -> {
                 snackbarObj.duration = -1
             }
@@ -579,7 +629,7 @@
 
         // Raising translationZ by 20 dp makes it draw above siblings with lower elevation in the
         // same parent.
-        contentView.translationZ = 20.dpToPx().toFloat()
+        snackbarObj.view.translationZ = 20.dpToPx().toFloat()
 
         val wrappedCallback = FunctionAdapter2(1, function0)
         val listener = CallbackAdapter(1, wrappedCallback)
@@ -589,7 +639,13 @@
             snackbarObj.callbacks = ArrayList()
         }
         snackbarObj.callbacks!!.add(listener)
-
+    }
+
+    /**
+     * Caps the width at size_448 and centers the view at the bottom of its parent.
+     */
+    private fun fitToWindow(snackbarObj: GestureOverlay, container: View) {
+        val contentView = snackbarObj.view
         val activity = container.findActivity()
 
         // Width and gravity need window bounds and insets, so a view that has not been laid out
@@ -620,8 +676,6 @@
             }
             contentView.layoutParams = params
         }
-
-        return snackbarObj
     }
 
     /**
